The armour repair kit only works on items that are ArmorItem subclasses. Wearables that take damage and can be repaired but are not ArmorItem, such as elytra or modded wearables and shields, are turned down by the recipe, and a data pack has no way to change that. The kit recipe should also accept any item a data pack puts into an item tag owned by the mod, so pack authors can widen it without code. Results for plain armour, and for anything not in the tag, must stay exactly as they are today.

Today both m_5818_ and m_5874_ decide whether a grid stack is the armour ingredient with one inline condition. The item must be an instanceof ArmorItem, the stack size must be 1, isRepairable() must hold and the damage must be above zero. The kit is found by identity against ArcItemInit.ARMOUR_REPAIR_KIT. A match needs exactly one of each and a list of size 2. In the result, m_5874_ picks the armour stack again by instanceof ArmorItem alone. The instanceof test is hard-wired in three places, so nothing outside the code can widen the set of repairable items.

Item tags are the usual way to make this extendable. The recipe itself carries only an id and a crafting-book category, and its serializer writes only that category to the network. I want to keep it that way. Adding a JSON list of items to the recipe would mean sending that list over the network and changing the serializer format. A tag has neither cost. Tags are synced with the rest of the data pack, so the client preview and the server result agree without any change to the serializer. The tag lives as a public constant, KIT_REPAIRABLE, built with TagKey.m_203882_ from Registries.f_256913_ and a ResourceLocation. I use the namespace "arcraiders", which is probably the mod id, and the path "kit_repairable". Data packs have to name that tag, so it is fine for it to be public.

To stop the three checks drifting apart, I pull them into two small static helpers. isArmourType answers the item-type question: is this an ArmorItem, or does m_204117_ say it is in the tag? m_5874_ needs that answer on its own when it picks the stack. isDamagedArmour adds the per-stack conditions that stay as they are: a size of 1, isRepairable() and damage above zero. Both counting loops call isDamagedArmour, and the picking loop calls isArmourType. The assemble step still counts separately and the kit identity check is still written out in each loop, so the mirroring remark in m_5874_ still applies to that part. The armour test itself now has a single home.

One edge case worries me: a pack that tags the repair kit itself. Then a lone kit plus a second kit, or a damaged kit if it could ever take damage, might count as both armour and kit. In the picking loop the armour branch comes before the kit branch, so the kit would be stored as the armour and repairStack would stay empty. isArmourType therefore returns false for ARMOUR_REPAIR_KIT first. The kit can never fill the armour role however the tag is filled, and the existing else-if in the pick loop keeps working.

Non-ArmorItem items still have to pass isRepairable(), which probably rules out items that cannot be damaged even if someone tags them. They also still need damage above zero, so a tagged but undamaged item is turned down just as an undamaged chestplate is. The result path is already independent of ArmorItem. It builds new ItemStack(armourStack.m_41720_()), copies the enchantments and the tag, and sets damage to 0. It therefore works unchanged for an elytra or a shield.

Take a damaged iron chestplate at damage 40 with one kit. Under the present lines armourCount is 1, repairCount is 1 and the list size is 2, so m_5818_ returns true and m_5874_ gives a chestplate at damage 0. Under the new lines isDamagedArmour is true for the chestplate through the ArmorItem branch, so every count is the same and so is the result. For an elytra at damage 100 with one kit, the present lines give armourCount 0 and m_5818_ returns false. With the new lines and the elytra in arcraiders:kit_repairable, armourCount becomes 1 and the match succeeds. The picking loop takes the elytra through isArmourType, and the output is a fresh elytra at damage 0 with its enchantments and tag carried over. If the tag is empty, the elytra case stays false exactly as before.

No other behaviour moves. The odd "armourCount > 1 && repairCount > 1" guard in m_5874_, the size-2 check, the category handling and m_8004_ all stay as they are. The ArmorItem import is still needed because isArmourType uses it. I add imports for Registries, TagKey and Item.

The comments next to the changed conditions need updating. The one in m_5818_ describes an "armour stack" and should say that tagged items count too. The one in the picking loop says it "picks by item type alone", which is still true but now covers the tag and excludes the kit. The file header only speaks of "qualifying armour", which stays accurate.

A test should pin down a few things. A plain damaged ArmorItem with one kit matches with and without the tag. A damaged non-ArmorItem matches only when tagged. A tagged item at zero damage or with a stack size of 2 is rejected. Putting the kit into the tag never lets two kits, or a kit alone, match or produce a result. The assembled output of a tagged item should have damage 0 and keep its enchantments.

@@ -16,11 +16,14 @@
 import net.selterel.arcraiders.registry.ArcItemInit;
 import net.selterel.arcraiders.registry.ArcRecipeSerializerInit;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -31,6 +34,27 @@
 
 public class ArmourRepairRecipe extends CustomRecipe {
 
+    /**
+     * Items in this tag are accepted as the armour ingredient alongside every ArmorItem, so data
+     * packs can let the kit repair wearables that are not ArmorItem subclasses.
+     */
+    public static final TagKey<Item> KIT_REPAIRABLE = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("arcraiders", "kit_repairable"));
+
+    // Item-type test for the armour ingredient: an ArmorItem or a KIT_REPAIRABLE item. The repair
+    // kit itself never qualifies, even if a data pack puts it into the tag.
+    private static boolean isArmourType(ItemStack stack) {
+        if (stack.m_41720_() == ArcItemInit.ARMOUR_REPAIR_KIT.get()) {
+            return false;
+        }
+        return stack.m_41720_() instanceof ArmorItem || stack.m_204117_(KIT_REPAIRABLE);
+    }
+
+    // Full armour-ingredient test shared by m_5818_ and m_5874_: the right item type, a single
+    // item, repairable and actually damaged.
+    private static boolean isDamagedArmour(ItemStack stack) {
+        return isArmourType(stack) && stack.m_41613_() == 1 && stack.isRepairable() && stack.m_41773_() > 0;
+    }
+
     public ArmourRepairRecipe(ResourceLocation pId, CraftingBookCategory pCategory) {
         super(pId, pCategory);
     }
@@ -51,10 +75,10 @@
         int repairCount = 0;
 
         for(ItemStack stack : list) {
-            // An armour stack counts only when m_41613_() is 1, isRepairable() holds and
-            // m_41773_() is above zero; anything else in the grid is still added to list, which
-            // breaks the size check.
-            if (stack.m_41720_() instanceof ArmorItem && stack.m_41613_() == 1 && stack.isRepairable() && stack.m_41773_() > 0) {
+            // An armour stack (an ArmorItem or a KIT_REPAIRABLE item) counts only when m_41613_()
+            // is 1, isRepairable() holds and m_41773_() is above zero; anything else in the grid
+            // is still added to list, which breaks the size check.
+            if (isDamagedArmour(stack)) {
                 ++armourCount;
             }
 
@@ -86,7 +110,7 @@
         int repairCount = 0;
 
         for(ItemStack stack : list) {
-            if (stack.m_41720_() instanceof ArmorItem && stack.m_41613_() == 1 && stack.isRepairable() && stack.m_41773_() > 0) {
+            if (isDamagedArmour(stack)) {
                 ++armourCount;
             }
 
@@ -104,9 +128,10 @@
             ItemStack armourStack = ItemStack.f_41583_;
             ItemStack repairStack = ItemStack.f_41583_;
             for(ItemStack stack : list) {
-                // Picks by item type alone; if both stacks are armour, the later one wins and
-                // repairStack stays empty, which leads to the empty result at the end.
-                if(stack.m_41720_() instanceof ArmorItem) {
+                // Picks by item type alone (an ArmorItem or a KIT_REPAIRABLE item, never the kit
+                // itself); if both stacks are armour, the later one wins and repairStack stays
+                // empty, which leads to the empty result at the end.
+                if(isArmourType(stack)) {
                     armourStack = stack;
                 } else if(stack.m_41720_() == ArcItemInit.ARMOUR_REPAIR_KIT.get()) {
                     repairStack = stack;
